The specialty tests barely cover loads that fail. The one case built around a failure, tapping the Seek sub tab again, never checks that the first load was asked for or that it left an error, so it could pass without any failure happening. The last-class detail and the learn confirmation have no case where the server refuses. Please make the Seek case prove its failure before retrying. Also cover a refused last-class load, which must stop loading and be askable again, and a refused learn dialog, which must leave no dialog open.

The Seek retry case is the one that bothers me. It swaps LocalServer.reply so that the seek list path gets HTTP 200 with envelope code "500" while failing is true. It then selects the Seek tab, waits until seekListLoading is false, flips failing and taps the sub tab again. Its comment says the first load surely got the failing reply, but the wait does not establish that.

seekListLoading being false has two meanings: the load has ended, or it has not begun. If the flag is raised only once the launched coroutine runs, the wait can be satisfied on its first look. In that order failing becomes false before any request goes out, the first request gets the normal stand-in answer, and the list loads at once. The closing checks for no seekListError, no errorMessage and a loaded list would then all hold, although nothing had failed and nothing had been retried. I still have to check where the flag is raised in the actions, but the test should not depend on that.

So the wait needs a second condition: the server has seen a request for that path since the test began. Once a request has arrived and the loading flag is down again, the load has really run its course. I also want the state to say it failed, so seekListError must be non-null before the retry. That turns the final assertNull on the same field into a real transition from an error to no error.

Counting requests needs care, because LocalServer.seen collects across tests and counts have to be taken relative to a starting value. Two more failure cases would each need the same two things, a failing reply for one path and a relative count, and the last-class one also needs a way to end the failure. Writing these out in each test would bury what the test is about, so I put them in a small private class, Outage, inside the test class. It takes a path, installs the failing reply on construction, exposes over to end the failure and asked for the count. LocalServer serves other tests too, presumably, and I see no reason to widen it for this file's needs.

Outage matches with endsWith rather than equality. The learn dialog reply is already matched by the ending "/specialty/learn/dialog", and I would rather reuse that than assume its full prefix. A full path such as "/api/v1/specialty/seek/list" still matches itself. The failing reply keeps its present shape, status 200 with code "500" and the same toast, so the Seek case exercises the same kind of refusal as now. I mark over as volatile because the test writes it while the reply probably runs on a server thread.

Nothing needs to be restored afterwards. The setup puts LocalServer.standIn back before every test, so an outage cannot leak into the next one even when a test fails halfway. The starting count is taken when the Outage is built, so each case should build it before it triggers any load.

For the last-class detail I want the failed load to release its loading flag and not block a later request. The test asks once during the outage, waits until the request has been seen and classroomLastCourseLoading is false, ends the outage and asks again. With 3 earlier requests for that path in seen, the starting value is 3 and asked is 0. After the refused load seen holds 4 and asked is 1, and after the second call they are 5 and 2. If a failure left the flag stuck, the wait would never be satisfied. If the second call were ignored, asked would stay at 1 and the check for 2 would fail.

For the learn dialog the claim is simpler: a refused load opens nothing. The Cook tab has to load first so that there is a real id to ask about, and this works during the outage because only the dialog path is refused. On its own, learnConfirmDialog being null would prove little, since it would also be null if no request were made. I therefore check that asked is exactly 1 as well. Both checks come after coroutineScope, which returns only once the launched work is done, so no extra wait is needed there.

I considered retrying the learn dialog after the outage too, but I would then be relying on what the stand-in answers for that path, and the neighbouring case supplies its own data for it. That would make the test about the stand-in's content instead of the failure, so I leave it out.

The exact counts do assume that the network layer sends a refused request only once. If it repeats requests on code "500" by itself, 2 and 1 would be wrong, so I should confirm that when I run the tests. The file's opening comment also gets a sentence on Outage, since it already explains how tests swap the reply and how counts in seen are taken.

@@ -4,6 +4,7 @@
  * test runs its actions inside coroutineScope, which returns only after every coroutine launched
  * in it completes, so the checks after it see the finished loads. Some tests swap
  * LocalServer.reply to fail, hold or reshape one path and hand every other path to standIn.
+ * Outage does the failing: it refuses one path until the test ends it, and counts its requests.
  * LocalServer.seen collects requests across tests, so counts in it are taken relative to a
  * starting value.
  */
@@ -43,6 +44,23 @@
         runBlocking { assertIs<ApiResult.Ok<*>>(AuthRepository.registerGuest()) }
     }
 
+    /** Refuses requests whose path ends in [path] until [over] is set; all others go to standIn. */
+    private class Outage(private val path: String) {
+        @Volatile
+        var over = false
+        private val before = LocalServer.seen.count { it.path.endsWith(path) }
+
+        /** Requests for the path since this outage began, refused or not. */
+        val asked: Int get() = LocalServer.seen.count { it.path.endsWith(path) } - before
+
+        init {
+            // HTTP 200 with envelope code "500": the envelope carries the failure, not the status.
+            LocalServer.reply = { seen ->
+                if (!over && seen.path.endsWith(path)) Reply(200, envelope("500", toast = "稍后再试")) else LocalServer.standIn(seen)
+            }
+        }
+    }
+
     @Test
     fun theCookTabLoadsItsList(): Unit = runBlocking {
         val vm = HomeViewModel()
@@ -117,19 +135,14 @@
     @Test
     fun reselectingTheSeekSubTabAfterAFailedLoadLoadsItAgain(): Unit = runBlocking {
         val vm = HomeViewModel()
-        // While failing is true, the seek list path gets HTTP 200 with envelope code "500". So the
-        // failure is carried in the envelope, not the status.
-        var failing = true
-        LocalServer.reply = { seen ->
-            if (failing && seen.path == "/api/v1/specialty/seek/list") Reply(200, envelope("500", toast = "稍后再试")) else LocalServer.standIn(seen)
-        }
+        val outage = Outage("/api/v1/specialty/seek/list")
         coroutineScope {
             val actions = SpecialtyActions(vm, this, SpecialtyRepository(), SpecialtyTownHistoryRepository())
             actions.selectMainTab(SpecialtyMainTab.Seek)
-            // failing is turned off only after the first load has ended, so that load surely got
-            // the failing reply.
-            LocalServer.until { !vm.homeUiState.value.specialty.seekListLoading }
-            failing = false
+            // The outage ends only after the first load was asked for, ended and left its error.
+            LocalServer.until { outage.asked > 0 && !vm.homeUiState.value.specialty.seekListLoading }
+            assertNotNull(vm.homeUiState.value.specialty.seekListError)
+            outage.over = true
             // Tapping the same sub tab again is the retry.
             actions.selectLearnSubTab(vm.homeUiState.value.specialty.learnSubTab)
         }
@@ -172,6 +185,23 @@
     }
 
     @Test
+    fun aRefusedLastClassLoadCanBeAskedForAgain(): Unit = runBlocking {
+        val vm = HomeViewModel()
+        val outage = Outage("/api/v1/specialty/classroom/last-course")
+        coroutineScope {
+            val actions = SpecialtyActions(vm, this, SpecialtyRepository(), SpecialtyTownHistoryRepository())
+            actions.onViewLastClassDetail()
+            // The refused load has to clear its loading flag by itself.
+            LocalServer.until { outage.asked > 0 && !vm.homeUiState.value.specialty.classroomLastCourseLoading }
+            outage.over = true
+            actions.onViewLastClassDetail()
+        }
+        // One refused request and one answered.
+        assertEquals(2, outage.asked)
+        assertEquals(false, vm.homeUiState.value.specialty.classroomLastCourseLoading)
+    }
+
+    @Test
     fun aLearnDialogWithoutAStarTextNamesTheStarItNeeds(): Unit = runBlocking {
         val vm = HomeViewModel()
         coroutineScope {
@@ -189,4 +219,19 @@
         // The server's 0 with no text shows as star 1 with the text "1星".
         assertEquals(1 to "1星", dialog.requiredRestaurantStar to dialog.requiredRestaurantStarText)
     }
+
+    @Test
+    fun aRefusedLearnDialogOpensNothing(): Unit = runBlocking {
+        val vm = HomeViewModel()
+        val outage = Outage("/specialty/learn/dialog")
+        coroutineScope {
+            val actions = SpecialtyActions(vm, this, SpecialtyRepository(), SpecialtyTownHistoryRepository())
+            actions.selectMainTab(SpecialtyMainTab.Cook)
+            LocalServer.until { vm.homeUiState.value.specialty.cookListLoaded }
+            actions.openLearnConfirmDialog(vm.homeUiState.value.specialty.cookItems.first().id)
+        }
+        // The dialog was asked for, so its absence comes from the refusal.
+        assertEquals(1, outage.asked)
+        assertNull(vm.homeUiState.value.specialty.learnConfirmDialog)
+    }
 }
